The tests for the transporter host description check direct-connect mode and the proxy storage rule only at a few hand-picked points. The mode table leaves two of its eight cells unasserted. "Stored regardless of the mode" is tried in one mode only. The same-endpoint rule is never tried on an active host, and never on a passive host with an active proxy.

The tests should cover every combination of the two flags and every proxy form, so that a change to the rule fails a test. They should also show that an ignored proxy still returns the host for chaining, and that the active flag alone never shows up as a mode in the text forms.

The host under test takes its direct-connect mode from two constructor flags: the proxy-transporter flag and the active-direct-connect flag. The `host` helper fixes everything else at h:1000 with the range 2000-2010. So the whole space of modes is just four flag combinations. The tests touch that space unevenly, though, and the most interesting rule in the class, when a proxy on the host's own endpoint is kept, is checked at only four points.

Take the mode table first. `directConnectModeNeedsProxyTransporter` makes six assertions. For `host(false, true)` it checks only the active getter, and for `host(false, false)` only the passive getter. The other two cells are never asserted: the passive getter with the active flag alone, and the active getter with neither flag. A regression that made the active flag by itself report passive would slip through.

I want every cell pinned, and I also want the rule stated as a formula over all four combinations. Active is the proxy-transporter flag and the active flag together. Passive is the proxy-transporter flag without the active flag. The two are never both true. I keep the six explicit assertions, because they read like the comment's table, and add the two missing cells. After them comes a loop over a new `FLAG_COMBINATIONS` table with the two formulas and the mutual-exclusion check. The loop builds a fresh host per row through the existing helper, so the header's promise that no state is shared still holds.

The other-endpoint test's comment says a proxy on a different host name is stored "regardless of the mode". It then tries only `host(false, false)` with an inactive proxy. I turn it into a loop over all four combinations and both proxy activity values, each with a fresh host. In the same test I add a case where a second different-endpoint proxy replaces an earlier one. "Stored" should mean the latest accepted proxy wins, not that the first one sticks.

The same-endpoint rule is the heart of the change. The current comments describe it in pieces:
- A same-endpoint proxy is kept when the host is passive.
- It is also kept when the proxy is active and has an internal port.
- Otherwise the earlier proxy survives, on any non-passive host.

Put together, the rule is: kept if the host is passive, or if the proxy is active with a non-null internal port. The existing test tries the passive host with an inactive proxy, the mode-less host with an active proxy that has a port, and the mode-less host with two rejected forms. It never tries the active host `host(true, true)` or the active-flag-only host `host(false, true)`. It also never tries the passive host with an active proxy, with or without a port.

I keep the existing test unchanged and add a table-driven one. It crosses the four flag combinations with two proxy activity values and two internal ports, null and 3000: sixteen cases. Each case starts from a fresh host holding an inactive proxy on "proxy":1000. It then sets a proxy on "h":1000 and computes the expectation from the rule. The expected value uses `isPassiveDirectConnect()` on the target itself rather than the raw flags. That keeps the rule stated the way the comments state it, and the mode test already ties the getter to the flags.

Two examples show the gain. For `host(true, true)` with `new TransporterHostProxyInfo("h", 1000, false, null)`, the current lines assert nothing. The new test expects the earlier "proxy" entry to survive, because the host is active rather than passive and the proxy is inactive. For `host(true, true)` with `("h", 1000, true, 3000)`, nothing is asserted today either. Under the new test the same-endpoint proxy must be the one returned, because it is active and has an internal port. Each failure message carries the four inputs, so a broken cell is named directly.

A comment in the credential test says every setter returns the host itself. The only evidence so far is a chain of setters that all accept their values. An ignored proxy is the one case where a setter might plausibly return something else, such as null, to signal rejection. So in every one of the sixteen cases I assert that `setTransporterHostProxyInfo` returns the same host, including the ones where the proxy is dropped. The existing `notPassive` block already calls the setter without using the result, so that block stays as it is.

For the text forms, `toString` and `toShortString` are checked for the active host and the mode-less host. The case that could go wrong is `host(false, true)`. Its raw active flag is set, but it has no mode, so its full form should say 'none' and its short form should end with an empty mode, the same as `host(false, false)`. I add both assertions. The mode in the text is probably derived from the same getters, so this mostly guards against someone printing the raw flag. I do not assert the spelling of a passive mode in the text. No current line shows it, and guessing it would invent a contract.

I considered a parameterized test from the JUnit params module. The file imports only TransporterConstants, the Jupiter API and static assertions, and I would rather not depend on another artifact. Plain loops with message labels give the same diagnosis. The header comment gets one extra clause so it still describes what the file covers.

Edge cases I am deliberately leaving alone: a proxy on host "h" with a different port, and clearing a proxy with null. Neither is described by the current comments. Asserting either would fix behaviour I have no basis for. Nothing outside this file changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the transporter host description: credential forms, defaults, chained setters,
- * direct-connect mode derived from two flags, the rule for storing a proxy, and masking in the
- * text forms. Each test builds fresh hosts, so no state is shared between tests.
+ * direct-connect mode derived from two flags, the rule for storing a proxy (tried in every flag
+ * combination and proxy form), and masking in the text forms. Each test builds fresh hosts, so no
+ * state is shared between tests.
  */
 package com.company.product.api.plugin.features.transporter.model;
 
@@ -11,6 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 class TransporterHostInfoTest {
+
+    /** Every combination of the proxy-transporter flag and the active-direct-connect flag, in that order. */
+    private static final boolean[][] FLAG_COMBINATIONS = {{false, false}, {false, true}, {true, false}, {true, true}};
 
     /**
      * Fixed endpoint h:1000 with the range 2000-2010. Only the proxy-transporter flag and the
@@ -60,13 +64,36 @@
         assertFalse(host(true, true).isPassiveDirectConnect());
         assertFalse(host(false, true).isActiveDirectConnect());
         assertFalse(host(false, false).isPassiveDirectConnect());
+        assertFalse(host(false, true).isPassiveDirectConnect());
+        assertFalse(host(false, false).isActiveDirectConnect());
+
+        // The same table as a rule over every combination: never both modes at once, and the
+        // active flag only picks between them when the proxy-transporter flag is set.
+        for (boolean[] flags : FLAG_COMBINATIONS) {
+            TransporterHostInfo mode = host(flags[0], flags[1]);
+            String label = "proxyTransporter=" + flags[0] + ", activeDirectConnect=" + flags[1];
+            assertFalse(mode.isActiveDirectConnect() && mode.isPassiveDirectConnect(), label);
+            assertEquals(flags[0] && flags[1], mode.isActiveDirectConnect(), label);
+            assertEquals(flags[0] && !flags[1], mode.isPassiveDirectConnect(), label);
+        }
     }
 
     @Test
     void proxyToAnotherEndpointIsStored() {
         // A proxy on a different host name is stored regardless of the mode.
-        TransporterHostProxyInfo proxy = new TransporterHostProxyInfo("proxy", 1000, false, null);
-        assertSame(proxy, host(false, false).setTransporterHostProxyInfo(proxy).getTransporterHostProxyInfo());
+        for (boolean[] flags : FLAG_COMBINATIONS) {
+            for (boolean proxyActive : new boolean[] {false, true}) {
+                TransporterHostProxyInfo proxy = new TransporterHostProxyInfo("proxy", 1000, proxyActive, null);
+                assertSame(proxy, host(flags[0], flags[1]).setTransporterHostProxyInfo(proxy).getTransporterHostProxyInfo(),
+                    "proxyTransporter=" + flags[0] + ", activeDirectConnect=" + flags[1] + ", proxyActive=" + proxyActive);
+            }
+        }
+
+        // A later proxy on another endpoint replaces the earlier one.
+        TransporterHostProxyInfo first = new TransporterHostProxyInfo("proxy", 1000, false, null);
+        TransporterHostProxyInfo second = new TransporterHostProxyInfo("other", 1000, true, 3000);
+        TransporterHostInfo replaced = host(false, false).setTransporterHostProxyInfo(first);
+        assertSame(second, replaced.setTransporterHostProxyInfo(second).getTransporterHostProxyInfo());
     }
 
     @Test
@@ -90,6 +117,28 @@
     }
 
     @Test
+    void sameEndpointRuleHoldsInEveryMode() {
+        // Every same-endpoint proxy form against every flag combination. The proxy is kept when the
+        // host is passive, or when the proxy is active and has an internal port; otherwise the
+        // earlier proxy survives. The setter returns the host either way.
+        Integer[] internalPorts = {null, 3000};
+        for (boolean[] flags : FLAG_COMBINATIONS) {
+            for (boolean proxyActive : new boolean[] {false, true}) {
+                for (Integer internalPort : internalPorts) {
+                    String label = "proxyTransporter=" + flags[0] + ", activeDirectConnect=" + flags[1]
+                        + ", proxyActive=" + proxyActive + ", internalPort=" + internalPort;
+                    TransporterHostProxyInfo earlier = new TransporterHostProxyInfo("proxy", 1000, false, null);
+                    TransporterHostInfo target = host(flags[0], flags[1]).setTransporterHostProxyInfo(earlier);
+                    TransporterHostProxyInfo same = new TransporterHostProxyInfo("h", 1000, proxyActive, internalPort);
+                    assertSame(target, target.setTransporterHostProxyInfo(same), label);
+                    boolean kept = target.isPassiveDirectConnect() || (proxyActive && internalPort != null);
+                    assertSame(kept ? same : earlier, target.getTransporterHostProxyInfo(), label);
+                }
+            }
+        }
+    }
+
+    @Test
     void toStringHidesSecretsAndDumpsFingerprint() {
         TransporterHostInfo host = new TransporterHostInfo("t", "h", 1000, 2000, 2010, 4, "user", "s3cr3t",
             TransporterConstants.LOGGING_LEVEL.AUTO, "k3y".getBytes(), new byte[] {(byte) 0xab, 0x01}, 22, true,
@@ -110,5 +159,10 @@
         assertTrue(none.contains("isDirectConnect='none'"), none);
         // The short form leaves the mode empty where the full form says 'none'.
         assertTrue(host(false, false).toShortString().endsWith("isDirectConnect=''}"));
+
+        // The active flag without the proxy-transporter flag gives no mode in either text form.
+        String activeFlagOnly = host(false, true).toString();
+        assertTrue(activeFlagOnly.contains("isDirectConnect='none'"), activeFlagOnly);
+        assertTrue(host(false, true).toShortString().endsWith("isDirectConnect=''}"));
     }
 }
